The application list can fall out of step with the server. When a refresh comes back with no applications, for example after the last pending one has been decided, the old rows stay on screen and the old paging cursors are kept, so a later load-more pages from a list that no longer exists. The refresh triggered by a decision or removal event is also sent even while a load-more is still waiting. The two answers can then arrive in either order, and a network failure cannot be told apart. The list should always show the server's current state and never mix answers from overlapping requests.

Right now the fragment sends list requests with command 1610 through `HttpHelper.getManagerCheckList` and applies each answer as it arrives. `handleHttpResponse` casts `msg.obj` to `GameGetApplicationListSC`. When `ret` is 1 and the item list is non-empty, it hands the items to `mAdapter.setDataList`, using `sc.getSlide() == SLIDE_DOWN` to say whether they replace the list or extend it, and it copies `sc.getTop()` and `sc.getBottom()` into `mTop` and `mBottom`. When the list is empty it only calls `mMessage.completeRefresh(false, true)`. It does not touch the adapter or the cursors.

That empty branch is the first real defect. Say the screen shows two applications, A and B, and the manager approves both. The second approval dispatches event 1047 or 1048. `handleUIEvent` calls `performRefresh`, which probably ends in `doRefresh` and `loadList(SLIDE_DOWN)` with null cursors. The server answers with slide `SLIDE_DOWN` and no items. Under the present lines A and B remain in the adapter, and `mTop`/`mBottom` still hold the cursors of the page that contained them. If the user then pulls up, `loadList(SLIDE_UP)` sends those stale cursors. I want an empty refresh to empty the adapter and reset both cursors to null. With null cursors, a later load-more sends the same cursors a refresh would, which is the correct start point for a list that is now empty.

To empty the adapter I reuse the call the file already makes, `mAdapter.setDataList(list, true)`. For a refresh it already replaces the contents, so passing an empty list is a replacement with nothing. I pass a fresh `ArrayList` of `CSProto.ApplicationItem` rather than `sc.getItemsList()`. The guard right above it allows `getItemsList()` to be null, and I do not want to hand null to the adapter. A new `ArrayList` is also safe if the adapter holds on to the list and appends to it later, which an immutable empty list would not be. That needs `java.util.ArrayList` imported. I only do this when `sc.getSlide()` is `SLIDE_DOWN`, the same test the non-empty branch uses. An empty answer to a load-more just means there is no further page, and it must leave both the rows and the cursors alone.

The second defect is overlap. Nothing stops a refresh from going out while a load-more is still waiting. The main source is `handleUIEvent`, which reacts to 1047, 1048 and 1049 whenever `mMessage` exists, whatever the list is doing. Take a list with one page shown and a `SLIDE_UP` request in flight with that page's cursors when 1048 arrives. Today a `SLIDE_DOWN` goes out at once, and two outcomes are possible. If the refresh answers first, the list is replaced with the new first page. The older load-more answer then lands on top with `setDataList(..., false)` and also overwrites `mTop` and `mBottom`. That page was computed before the decision, so it can repeat or skip a row. Failures are worse: the failure message only carries the command number as an Integer in `msg.obj`. With two 1610 requests out, there is no way to know which one failed.

I looked at keeping a counter of outstanding load-mores and discarding that many `SLIDE_UP` answers after a refresh goes out. It breaks on exactly that ambiguous failure: a failure would have to decrement some counter without knowing which one. The approach the code's shape supports is to have at most one 1610 request out at a time. Then every success or failure for 1610 answers that single request, and `checkNetworkMsg`'s two paths can both settle it without guessing.

So the fragment keeps a boolean for "a list request is waiting" and another for "a refresh was asked for meanwhile". `loadList` checks the first. If a request is already out, a refresh request only sets the queued flag and returns. A load-more request is simply not sent. For that dropped load-more I rely on the answer that is still due calling `completeRefresh`, which probably ends whatever loading state `MessagePage` is showing, including a load-more footer. The user can pull again after that, against cursors that now match the list. `doLoadMore` and `doRefresh` keep returning true, because I do not know what `MessagePage` does with a false and do not want to change that contract.

Both paths of `handleHttpResponse` for command 1610 go through one small helper. It clears the waiting flag and, if a refresh was queued, clears that flag too, sends the refresh through `loadList(SLIDE_DOWN)` and reports true. In that case the answer in hand is out of date: it was requested before the event that made the list stale. So it is dropped entirely. No adapter change, no cursor change, no `completeRefresh`, and no toast on failure either, since a retry is already on its way. The queued refresh's own answer calls `completeRefresh` as usual. `mLoadingDialog.dismiss()` still runs first as before.

In `handleUIEvent` I could keep calling `performRefresh` and let `loadList` queue the refresh. But I do not know whether `MessagePage` ignores `performRefresh` while it believes it is already loading, and if it does, the event would be lost. So the handler now checks the waiting flag itself. If a request is out, it queues the refresh directly. Otherwise it calls `performRefresh` as today, so the user still sees the refresh indicator in the common case. The existing `mMessage != null` check stays: before the deferred `init` runs, no request can be out, and `init` does the first refresh itself.

Going back to the load-more example, under the new lines the 1048 event only sets the queued flag. When the load-more answer arrives, the helper sends a `SLIDE_DOWN` with null cursors and the load-more page is thrown away. The refresh answer then replaces the list through `setDataList(items, true)` and sets `mTop` and `mBottom` from it. Whatever order the server works in, only one answer is ever applied, and it is the fresher one.

There is one lifecycle point. `onCreateView` and `onDestroyView` pair event registration per view, and fields live on the fragment instance, so the flags survive into a recreated view. If the view goes away with a request out, the flag would stay set until that answer comes back. If it never did, every later refresh would just queue. I reset both flags in `onDestroyView`. The new view's `init` then performs its own first refresh unhindered. A late answer from the old request at worst behaves as it does today, and it also clears the flag.

Some comments become false and need fixing. The field comment on `mTop`/`mBottom` says they stay null until a non-empty reply arrives; they now also go back to null when a refresh comes back empty. The header comment says each UI event starts a new refresh; it now starts one or queues it behind the request that is out. The comment above `loadList` gets a sentence on the one-request rule. I also document the two new flags where they are declared.

What does not change: the request parameters (slide, cursors, `APPLY_STATUS_ALL`), the success test on `ret` 1, the non-empty branch, the toasts and `completeRefresh` flags for system errors and network failures when nothing is queued, and the item click handling. `SpecialAreaManageFragment` only constructs the fragment with its default constructor, and that keeps working as it is.

For a test, I would pin down four things with `HttpHelper` replies fed straight into `handleHttpResponse`. First, a `SLIDE_DOWN` reply with no items empties the adapter, and the next load-more sends null cursors. Second, a `SLIDE_UP` reply with no items leaves the rows and cursors as they were. Third, a 1048 event while a load-more is out sends no request until the answer arrives, that answer is not applied, and exactly one `SLIDE_DOWN` follows. Fourth, a 1610 failure with a refresh queued shows no toast and sends the refresh.

@@ -5,6 +5,8 @@
  * MessagePage then calls doRefresh or doLoadMore, which send a request through HttpHelper on
  * mHandler. The reply reaches handleHttpResponse, which fills the adapter and keeps the paging
  * cursors that the next load-more sends, and any of the three UI events starts a new refresh.
+ * Only one list request is out at a time: a refresh asked for while one is waiting is sent once
+ * that answer arrives, and the answer itself is then dropped as out of date.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgl.engine.AppEngine;
@@ -39,10 +43,21 @@
     private ManagerCheckAdapter mAdapter;
     /**
      * Paging cursors copied from the last non-empty list reply. loadList sends them back only when
-     * loading more, so they stay null until such a reply arrives.
+     * loading more. They stay null until such a reply arrives and go back to null when a refresh
+     * comes back empty, so a later load-more does not page from rows that are no longer shown.
      */
     private CSProto.PagingParam mTop;
     private CSProto.PagingParam mBottom;
+    /**
+     * True while a list request (command 1610) waits for its reply. Only one is sent at a time, so
+     * a reply or a network failure for 1610 always answers that one request.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when a refresh was asked for while a request was in flight. The reply to that request
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
     private LoadingDialog mLoadingDialog = null;
 
     @Override
@@ -64,6 +79,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEvent();
+        // The next view performs its own first refresh in init, so it must not wait behind a
+        // request sent for this one.
+        mRequestInFlight = false;
+        mRefreshQueued = false;
     }
 
     private void lazyInit(final View mRoot) {
@@ -113,11 +132,23 @@
         // message; otherwise obj holds the command as an Integer.
         if (checkNetworkMsg(msg)) {
             if (msg.arg1 == 1610) {
+                // A refresh asked for meanwhile makes this reply out of date, so it is not applied.
+                if (finishRequest()) {
+                    return;
+                }
                 CSProto.GameGetApplicationListSC sc = (CSProto.GameGetApplicationListSC) msg.obj;
                 // Only a ret number of 1 counts as success; a null reply or any other code shows
                 // the system-error toast and closes the refresh.
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     if (sc.getItemsList() == null || sc.getItemsList().size() == 0) {
+                        // An empty refresh means nothing is left, so the shown rows and the
+                        // cursors that belong to them are cleared. An empty load-more only means
+                        // there is no further page and leaves both as they are.
+                        if (sc.getSlide() == CSProto.eSlide.SLIDE_DOWN) {
+                            mAdapter.setDataList(new ArrayList<CSProto.ApplicationItem>(), true);
+                            mTop = null;
+                            mBottom = null;
+                        }
                         mMessage.completeRefresh(false, true);
                     } else {
                         // The second argument is true for a SLIDE_DOWN reply and false for
@@ -146,6 +177,11 @@
             if (msg.obj != null) {
                 int cmd = (Integer) msg.obj;
                 if (cmd == 1610) {
+                    // With a refresh queued the failure is not reported; the refresh is already
+                    // on its way and its own answer closes the list's loading state.
+                    if (finishRequest()) {
+                        return;
+                    }
                     ToastUtil.showToast(getContext(), getString(R.string.network_erro), Toast.LENGTH_SHORT);
                     // A network failure closes the refresh with the flags reversed from the
                     // empty-list case: (true, false) instead of (false, true).
@@ -168,6 +204,16 @@
     }
 
     private void loadList(CSProto.eSlide slide){
+        // Only one request is out at a time. A refresh asked for meanwhile is queued and replaces
+        // the answer still due; a load-more asked for meanwhile is not sent, since that answer
+        // closes the list's loading state and may change the cursors it would page from.
+        if (mRequestInFlight) {
+            if (slide == CSProto.eSlide.SLIDE_DOWN) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequestInFlight = true;
         // A refresh sends null cursors and a load-more sends the cursors from the previous reply;
         // both ask for every apply status.
         if (slide == CSProto.eSlide.SLIDE_DOWN) {
@@ -178,6 +224,23 @@
         }
     }
 
+    /**
+     * Called for every reply or network failure of command 1610. Marks the request in flight as
+     * answered and, when a refresh was asked for meanwhile, sends it at once.
+     *
+     * @return true when a queued refresh was sent, so the answer just received is out of date and
+     *         must not reach the list.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        loadList(CSProto.eSlide.SLIDE_DOWN);
+        return true;
+    }
+
     private void registerEvent() {
         // ManagercheckUserCenterFragment dispatches 1047 or 1048 after a decision and
         // ManagerManageFragment dispatches 1049 after a removal, so this list refreshes after
@@ -199,9 +262,14 @@
             case 1047:
             case 1048:
             case 1049:
-                // Before deferred init runs, init itself performs the first refresh.
+                // Before deferred init runs, init itself performs the first refresh. While a
+                // request is out the refresh is queued behind it instead of overlapping it.
                 if (mMessage != null) {
-                    mMessage.performRefresh();
+                    if (mRequestInFlight) {
+                        mRefreshQueued = true;
+                    } else {
+                        mMessage.performRefresh();
+                    }
                 }
                 break;
         }
